The delete guard is only checked at its two extremes. One case deletes with the engine held past the full wait and expects a failure. The other deletes after the release and expects success. Nothing covers the case the guard exists for: Voxy finishing its save while the delete is already waiting. The delete should then go ahead as soon as Voxy lets go, close the world and remove the folder, not sit out the whole wait or fail. Please add that case, sharing the game setup instead of building it inside one test.

Today the single test does everything in one method. It points FMLPaths at the temporary game directory, installs the Forge platform and constructs a Minecraft. It then installs a fresh VoxyInstance, takes the overworld engine with getOrCreate(world, true), writes a "New World" save, and opens it through the non-public LevelStorageAccess constructor by reflection. It then calls m_78311_ twice. The first call is made with the engine still held. It has to take at least 5_000_000_000 nanoseconds, throw an IOException with the exact "Voxy is still saving this world…" message, and leave level.dat on disk. The second call comes after engine.releaseRef(). It has to leave voxy.getNullable(world) null and the folder gone.

Those two calls pin the endpoints. A guard that always waits the full 5 seconds passes them. So does a guard that checks the reference once at the start and once at the end, or one that never re-checks after it begins waiting. In each case the second call starts with nothing held, and the first is expected to time out anyway. The behaviour that justifies a waiting guard rather than an immediate refusal is not checked: the delete notices a release that arrives during the wait and proceeds. That is the gap I want to close.

The new case holds the engine, then starts a thread that sleeps one second and calls engine.releaseRef(). The test takes System.nanoTime() just before starting that thread and calls m_78311_ once. It expects no exception, an elapsed time of at least 1_000_000_000 and below 5_000_000_000 nanoseconds, a null from getNullable, and no "Released World" folder. Under a guard that polls or waits on the reference, the delete returns shortly after the one-second mark. Under a guard that only gives up or proceeds at the end of its window, the elapsed time is at least 5 seconds and the upper assertion fails. Under a guard that ignores the release entirely, m_78311_ throws and the test fails on the exception.

Taking the start time before release.start() matters for the lower bound. The release cannot happen before the thread's one-second sleep ends, and that sleep begins after began is recorded. So a correct guard cannot finish under one second from began. A lower bound that holds means the delete really did wait for the release and did not slip through while the engine was held. The four-second margin on the upper side leaves room for whatever poll interval the guard probably uses and for a slow machine. I join the thread after the delete returns so it never outlives the test. If the sleep is interrupted, the thread restores the flag and still releases, so the engine is never left held. releaseRef is now called from a second thread. It is probably backed by an atomic count, since the guard itself has to read it across threads, so I do not add any extra synchronisation.

A second test method forces a structural choice. The game environment cannot sensibly be built twice: a second Minecraft and a second platform install per method is at best wasteful and quite possibly unsafe. I move FMLPaths.loadAbsolutePaths, Services.install and the Minecraft construction into a static @BeforeAll method. The @TempDir field is already static, so JUnit injects it before @BeforeAll runs and `game` is set there. The VoxyInstance stays per test, installed with VoxyCommon.setInstance, so each case holds and releases its own engine. Test order then does not matter. Whichever runs second simply replaces the instance that the first left with its world already closed.

The save-opening code is the other shared piece. I pull it into a private static helper that takes the saves directory and a folder name, writes level.dat, and opens the access through the same reflective constructor. The comment explaining why reflection is needed moves with the constructor lookup. The first test keeps its own `saves` local because its later assertions resolve "New World/level.dat" against it, so those checks read exactly as before. The new case uses a different folder name, "Released World". Both tests share one saves directory, and neither depends on the other's save.

I also considered folding the mid-wait release into the existing method as a third call. That would need a third save or a re-created folder. It would also stack three timing-sensitive phases in one method, and a failure would not say which behaviour broke. A separate method with its own name says what it checks, and it reuses the same building blocks.

No existing check is loosened. The 5-second lower bound, the exact message text, the surviving level.dat, the null from getNullable and the removed folder all stay in the first test. The header comment currently says the test loads the mod and calls m_78311_ twice. That becomes false once setup is shared and a second test exists, so I rewrite it to describe the shared setup and both cases. The class javadoc about waiting and failing is still accurate.

The only import the change needs is org.junit.jupiter.api.BeforeAll. Thread, the lambda and InterruptedException all come from java.lang.

@@ -1,9 +1,11 @@
 /*
- * Checks the guard on deleting a save while Voxy still holds the world. The test loads the mod,
- * installs a fresh Voxy instance and holds the overworld's engine from getOrCreate. It then opens
- * a save the way the world list does and calls m_78311_ on it twice. The first call, made while
- * the engine is held, must wait at least 5 seconds, throw and leave the files in place. The
- * second, made after releaseRef, must close Voxy's world and remove the folder.
+ * Checks the guard on deleting a save while Voxy still holds the world. The game is loaded once
+ * for the class; each test installs a fresh Voxy instance and holds the overworld's engine from
+ * getOrCreate, then opens a save the way the world list does and calls m_78311_ on it. In the
+ * first test the first call, made while the engine is held, must wait at least 5 seconds, throw
+ * and leave the files in place; the second, made after releaseRef, must close Voxy's world and
+ * remove the folder. In the second test the engine is released one second into the wait, and the
+ * single call must then succeed before the 5 seconds run out, close the world and remove the folder.
  */
 package mobius.voxyseedgen.voxy;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelStorageSource;
 import net.minecraftforge.fml.loading.FMLPaths;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,11 +43,17 @@
     @TempDir
     static Path game;
 
-    @Test
-    void aSaveVoxyStillHoldsIsKeptUntilVoxyLetsGo() throws Exception {
+    // The game, the mod's platform and the paths are set up once; every test brings its own Voxy
+    // instance and its own save.
+    @BeforeAll
+    static void loadTheGame() {
         FMLPaths.loadAbsolutePaths(game);
         Services.install(new ForgePlatform());
         new Minecraft(new Options(70, 12), new Window(854, 480, 2));
+    }
+
+    @Test
+    void aSaveVoxyStillHoldsIsKeptUntilVoxyLetsGo() throws Exception {
         VoxyInstance voxy = new VoxyInstance();
         VoxyCommon.setInstance(voxy);
         WorldIdentifier world = new WorldIdentifier(Level.f_46428_);
@@ -54,14 +63,7 @@
 
         // The save, opened as the world list opens it to delete it.
         Path saves = game.resolve("saves");
-        Files.createDirectories(saves.resolve("New World"));
-        Files.writeString(saves.resolve("New World/level.dat"), "level");
-        // The LevelStorageAccess constructor taking the source and a folder name is not public, so
-        // reflection opens it.
-        Constructor<LevelStorageSource.LevelStorageAccess> open = LevelStorageSource.LevelStorageAccess.class
-                .getDeclaredConstructor(LevelStorageSource.class, String.class);
-        open.setAccessible(true);
-        LevelStorageSource.LevelStorageAccess save = open.newInstance(new LevelStorageSource(saves), "New World");
+        LevelStorageSource.LevelStorageAccess save = openSave(saves, "New World");
 
         // Voxy still uses the world: after 5 s the delete fails and the save stays.
         long began = System.nanoTime();
@@ -80,4 +82,47 @@
         assertNull(voxy.getNullable(world));
         assertFalse(Files.exists(saves.resolve("New World")));
     }
+
+    @Test
+    void aSaveVoxyLetsGoOfWhileTheDeleteWaitsIsDeletedAtOnce() throws Exception {
+        VoxyInstance voxy = new VoxyInstance();
+        VoxyCommon.setInstance(voxy);
+        WorldIdentifier world = new WorldIdentifier(Level.f_46428_);
+        WorldEngine engine = voxy.getOrCreate(world, true);
+        Path saves = game.resolve("saves");
+        LevelStorageSource.LevelStorageAccess save = openSave(saves, "Released World");
+
+        // Voxy lets go one second into the wait, from another thread, as its saving would finish.
+        Thread release = new Thread(() -> {
+            try {
+                Thread.sleep(1_000);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            engine.releaseRef();
+        });
+        long began = System.nanoTime();
+        release.start();
+        save.m_78311_();
+        long waited = System.nanoTime() - began;
+        release.join();
+
+        // The delete neither ran ahead of the release nor sat out the full 5 s once Voxy let go.
+        assertTrue(waited >= 1_000_000_000L, "waited for Voxy to let go");
+        assertTrue(waited < 5_000_000_000L, "went ahead before the 5 s ran out");
+        assertNull(voxy.getNullable(world));
+        assertFalse(Files.exists(saves.resolve("Released World")));
+    }
+
+    /** Writes a save folder under {@code saves} and opens it as the world list does before deleting it. */
+    private static LevelStorageSource.LevelStorageAccess openSave(Path saves, String name) throws Exception {
+        Files.createDirectories(saves.resolve(name));
+        Files.writeString(saves.resolve(name).resolve("level.dat"), "level");
+        // The LevelStorageAccess constructor taking the source and a folder name is not public, so
+        // reflection opens it.
+        Constructor<LevelStorageSource.LevelStorageAccess> open = LevelStorageSource.LevelStorageAccess.class
+                .getDeclaredConstructor(LevelStorageSource.class, String.class);
+        open.setAccessible(true);
+        return open.newInstance(new LevelStorageSource(saves), name);
+    }
 }
